The health screen shows every question in one long block of text. There is no way to stay with a single affirmation, and the reader has to scroll through the whole wall of text to reread one. I want the screen to open with the full list as it does today. Tapping the text should step through the questions one at a time and show each one's position in the list. A long press should bring the full list back. The question on screen should survive rotation. While a single question is shown, the back key should return to the list rather than close the screen.

Right now onCreate binds tvMain and calls tvdMain once. tvdMain replaces the text of the view with a single literal built from a + chain of string pieces. Each question is followed by "\n" and then a separate "\n", so the entries are separated by blank lines and the text ends with one. After that nothing touches tvMain again. The header comment says as much: the text is set once per creation and does not change afterwards. The only interaction on the screen is the back button and the system back key, and both end the activity.

This is where the screen falls short. The questions are meant to be read and dwelt on one at a time, but they exist only as one undivided string in a setText call. Nothing in the code knows where one question ends and the next begins, so it cannot show the fourth question on its own or say how far through the list the reader is. Before I can add any single-question view, the questions have to be reachable one by one.

The obvious way to get there is to rewrite the literal as a String array with one element per question. But that means retyping every entry in a block that already holds exact wording. That wording includes the entry "Why is my skin so perfect, clear and even-toned? " with its trailing space, and retyping invites accidental changes to text users already see. The existing layout already marks each boundary exactly: every question is followed by one blank line.

So I keep the literal byte for byte and lift it out of tvdMain into a private static final String, HEALTH_TEXT. Because it is still a chain of literals, it remains a compile-time constant. I then derive the individual questions from it with HEALTH_TEXT.split("\n\n") into a static AFFIRMATIONS array.

String.split drops trailing empty strings. The closing "\n\n" therefore yields no empty element, and every element is a real question. The "even-toned? " entry keeps its space because the split happens only on the double newline. AFFIRMATIONS has to be declared textually after HEALTH_TEXT, because a static field initializer may not refer by simple name to a field declared below it. I note that in the comment so nobody reorders the two.

tvdMain keeps its name and public signature and still replaces the whole text with the full list. The string it sets is the same literal as before, so the default screen is unchanged. MenuTest lists Health.class among its screens, and MainActivity starts it with a plain intent. Both should see exactly what they see today on a fresh start. tvdMain now also resets the mode, so any path back to the list leaves single-question mode cleanly.

The mode itself is one int field, currentIndex. It holds -1 while the full list is shown and otherwise the position in AFFIRMATIONS of the question on screen. A private showAffirmation(index) stores the index and sets the text to that question, then a blank line, then "index + 1 / AFFIRMATIONS.length". For example, tapping the full list calls showAffirmation(0), and the view then reads "Why am I so fit and healthy?" followed by a blank line and "1 / " with the total count. Under the present code the same tap does nothing at all.

Navigation uses listeners on tvMain itself, because I cannot rely on extra buttons in the layout. A click goes from the list to index 0. From any question it moves to (currentIndex + 1) % AFFIRMATIONS.length, so a tap on the last question wraps to the first instead of running off the end. A long click calls tvdMain and returns true, so the long press is consumed and does not also fire the click. Setting a click listener makes the TextView clickable. That should be harmless, but if tvHealth sits inside a ScrollView, scrolling the long list probably still works, because a drag cancels the click.

I considered a previous-question gesture as well. Without new layout elements it would have to be something like a swipe detector, which is more machinery than this needs. Forward with wraparound, plus a long press to reset, covers the need.

Rotation is the next concern. Today the activity is rebuilt, onCreate runs tvdMain again, and the same text appears, which is fine because there is no state. With a current question, a rebuild would silently drop the reader back to the full list. So I override onSaveInstanceState to put currentIndex under a STATE_INDEX key, and onCreate reads it back with a default of -1.

I only trust the restored value if it lies between 0 and AFFIRMATIONS.length - 1. A position saved before an app update that shortens the list would otherwise index past the end and crash at startup. Anything outside that range falls back to tvdMain. A saved -1 naturally lands in the same branch and shows the full list.

The back key needs a decision. The current onBackPressed runs super.onBackPressed() and then finish(). If that stayed as is, a reader who had stepped into single-question mode would lose the screen entirely on back, which feels wrong next to a long press that merely returns to the list. So when currentIndex is 0 or more, onBackPressed calls tvdMain and returns without calling super, and the activity stays open. From the full list the behaviour is exactly the old one. The on-screen button keeps calling finish() unconditionally, so there is always a one-step way out. This is a change a user will notice, and the task says so.

Several comments become false and need mending. The file header says the text is set once and never changes, and that both the button and the back key end the activity. The class comment says the only state is three view references. The onCreate remark says a rebuilt activity simply shows the same text again. The explanation of the + chain and the newline layout moves from tvdMain onto HEALTH_TEXT, where the literal now lives. No new imports are needed, since View.OnLongClickListener is nested in View and Bundle is already imported.

A test should check three things. AFFIRMATIONS contains no empty element, and joining each element with "\n\n" after it reproduces HEALTH_TEXT exactly. That confirms the full-list text is unchanged and the trailing-space entry is intact. tvdMain leaves the view's text equal to HEALTH_TEXT. Starting from the list, one tap shows the first question with "1 / " and the total. As many taps as there are entries return to the first question. A long press, or back while a question is shown, restores the full text without finishing the activity.

Finally, recreating the activity with a saved index shows that same question, and a saved index at or beyond the array length falls back to the full list.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of health questions, written as question-form affirmations, together with a
  * banner ad and a back button. onCreate sets the activity_health layout, starts the banner
- * request, binds the text view and fills it through tvdMain, then wires the button. The text is
- * set once per creation and does not change afterwards. Both the button and the system back key
- * end the activity, so the user returns to whichever screen started it.
+ * request, binds the text view and fills it through tvdMain, then wires the button. By default the
+ * text view holds the whole list; tapping it steps through the questions one at a time with
+ * their position, and a long press returns to the full list. The question on screen survives a
+ * rebuild of the activity. The button always ends the activity, so the user returns to whichever
+ * screen started it; the system back key does the same from the full list, but from a single
+ * question it goes back to the list first.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -17,16 +20,27 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The only state is three view references, all assigned in onCreate. None of them is usable until
- * setContentView has run.
+ * Besides the three view references, all assigned in onCreate and none of them usable until
+ * setContentView has run, the activity remembers which single question is being shown, or -1
+ * while the whole list is on screen. That position is saved with the instance state so a
+ * rebuilt activity comes back to the same question.
  */
 public class Health extends AppCompatActivity {
+    /**
+     * Key under which currentIndex is stored in the saved instance state.
+     */
+    private static final String STATE_INDEX = "health_current_index";
+
     /**
      * Kept as a field, but only the load call in onCreate reads it.
      */
     private AdView mAdView;
     TextView tvMain;
     Button btnBack;
+    /**
+     * Position in AFFIRMATIONS of the question on screen, or -1 while the full list is shown.
+     */
+    private int currentIndex = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,40 @@
         // NullPointerException if the field were still unset.
         tvMain = findViewById(R.id.tvHealth);
 
-        // Runs on every creation, so a rebuilt activity simply shows the same text again.
-        tvdMain();
+        // A rebuilt activity returns to the question it was showing; a fresh one, or a saved
+        // position that no longer fits the list, starts with the full text.
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        if (savedIndex >= 0 && savedIndex < AFFIRMATIONS.length) {
+            showAffirmation(savedIndex);
+        } else {
+            tvdMain();
+        }
+
+        // A tap moves to one question at a time: from the full list to the first one, and from
+        // each question to the next, wrapping from the last back to the first.
+        tvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentIndex < 0) {
+                    showAffirmation(0);
+                } else {
+                    showAffirmation((currentIndex + 1) % AFFIRMATIONS.length);
+                }
+            }
+        });
+
+        // A long press always brings back the full list. Returning true consumes it, so the tap
+        // handler above does not also run.
+        tvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvdMain();
+                return true;
+            }
+        });
         btnBack = findViewById(R.id.btnBack);
 
         // The anonymous listener holds a reference to the enclosing activity, so finish() inside
@@ -63,142 +109,178 @@
 
 
     /**
-     * Replaces the whole text of tvMain rather than appending to it. The + chain is made only of
-     * string literals, so Java treats it as one compile-time constant and does no concatenation at
-     * run time.
+     * Stores which question is on screen so that rotation or process recreation restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows only the question at the given position, followed by its place in the list, and
+     * remembers that position. The index must lie inside AFFIRMATIONS.
+     */
+    private void showAffirmation(int index) {
+        currentIndex = index;
+        tvMain.setText(AFFIRMATIONS[index] + "\n\n" + (index + 1) + " / " + AFFIRMATIONS.length);
+    }
+
+    /**
+     * The full list as one string. The + chain is made only of string literals, so Java treats it
+     * as one compile-time constant and does no concatenation at run time. Each question ends with
+     * its own \n and is followed by a separate "\n" piece, which leaves one blank line between
+     * entries. The last entry ends the same way, so the text closes with a blank line.
+     */
+    private static final String HEALTH_TEXT = "Why am I so fit and healthy?\n" +
+                "\n" +
+                "Why am I so healthy?\n" +
+                "\n" +
+                "Why do I take full responsibility for my health?\n" +
+                "\n" +
+                "Why are healthy people so magnetically drawn to me?\n" +
+                "\n" +
+                "Why do I radiate perfect health and well being?\n" +
+                "\n" +
+                "Why does everything in my body operate so perfectly?\n" +
+                "\n" +
+                "Why do I love to eat a healthy, balanced diet?\n" +
+                "\n" +
+                "Why do I take such great care of myself?\n" +
+                "\n" +
+                "Why do I enjoy such perfect health of mind, body and spirit every day?\n" +
+                "\n" +
+                "Why do I trust God with my health?\n" +
+                "\n" +
+                "Why is my life free of disease and stress?\n" +
+                "\n" +
+                "Why am I so emotionally healthy?\n" +
+                "\n" +
+                "Why am I so happy and so comfortable in my own skin?\n" +
+                "\n" +
+                "Why is my body such a gift?\n" +
+                "\n" +
+                "Why do I only see beauty when I look in the mirror?\n" +
+                "\n" +
+                "Why do I only treat my body with love, respect and admiration?\n" +
+                "\n" +
+                "Why do I accept compliments so easily?\n" +
+                "\n" +
+                "Why am I fundamentally unstoppable?\n" +
+                "\n" +
+                "Why do I enjoy peace of mind and fulfillment every day?\n" +
+                "\n" +
+                "Why am I so grateful for my healthy life and healthy lifestyle?\n" +
+                "\n" +
+                "Why am I so emotionally, physically, financially and spiritually healthy today and every day of my wonderful life?\n" +
+                "\n" +
+                "Why do I have abundant energy, vitality and well-being?\n" +
+                "\n" +
+                "Why do I lose weight so effortlessly?\n" +
+                "\n" +
+                "Why do I take deeper, longer, more relaxed breaths?\n" +
+                "\n" +
+                "Why do I take care of myself by eating and sleeping properly?\n" +
+                "\n" +
+                "Why is my body so intelligent and capable of healing itself so quickly?\n" +
+                "\n" +
+                "Why does every Cell in my body vibrate with energy and health?\n" +
+                "\n" +
+                "Why do I feel so great?\n" +
+                "\n" +
+                "Why am I in control of my own well-being?\n" +
+                "\n" +
+                "Why am I always in the stream of well-being?\n" +
+                "\n" +
+                "Why do I love eating healthy?\n" +
+                "\n" +
+                "Why is exercise so much Fun?\n" +
+                "\n" +
+                "Why am I beautiful inside and out?\n" +
+                "\n" +
+                "Why when I look in the mirror do I see true beauty in my every imperfection?\n" +
+                "\n" +
+                "Why do I look so great naked?\n" +
+                "\n" +
+                "Why do I feel so sexy?\n" +
+                "\n" +
+                "Why do I love veggies and fruit?\n" +
+                "\n" +
+                "Why do I always remember to make vitamins every day?\n" +
+                "\n" +
+                "Why is it so easy for me to fall asleep at night?\n" +
+                "\n" +
+                "Why do I always go to sleep by pm?\n" +
+                "\n" +
+                "Why do I always wake up refreshed?\n" +
+                "\n" +
+                "Why do I feel so good that I jump out of bed every morning?\n" +
+                "\n" +
+                "Why do I love to do strength training - times every week?\n" +
+                "\n" +
+                "Why do I put my health first?\n" +
+                "\n" +
+                "Why do I wake up every morning and exercise?\n" +
+                "\n" +
+                "Why do I have so much energy?\n" +
+                "\n" +
+                "Why do I have amazing abs?\n" +
+                "\n" +
+                "Why is my skin so perfect, clear and even-toned? \n" +
+                "\n" +
+                "Why does my butt look so great in my jeans?\n" +
+                "\n" +
+                "Why do I now have the exact shape I always wanted?\n" +
+                "\n" +
+                "Why are my stretch marks fading so quickly?\n" +
+                "\n" +
+                "Why do I get more beautiful/handsome every year?\n" +
+                "\n" +
+                "Why is my acne / acne scars disappearing?\n" +
+                "\n" +
+                "Why do I love my body?\n" +
+                "\n" +
+                "Why is it so easy for me to release all my bad habits?\n" +
+                "\n" +
+                "Why do I know there is no such thing as incurable?\n" +
+                "\n" +
+                "Why do I always do the exact right thing to get exactly body I want?\n" +
+                "\n" +
+                "Why do I already have a healthy beautiful body?\n" +
+                "\n" +
+                "Why are people always stopping me and telling me how beautiful I am?\n" +
+                "\n" +
+                "Why do I inspire others to make healthy decisions?\n" +
+                "\n";
+
+    /**
+     * The questions one by one, cut from HEALTH_TEXT at each blank line. split drops the empty
+     * piece after the closing blank line, so every element is a question; the one entry that
+     * ends in a space keeps it. Declared after HEALTH_TEXT because a static initializer may not
+     * refer to a field declared below it.
+     */
+    private static final String[] AFFIRMATIONS = HEALTH_TEXT.split("\n\n");
+
+    /**
+     * Replaces the whole text of tvMain with the full list rather than appending to it, and
+     * leaves single-question mode.
      */
     public void tvdMain(){
-        // Each question ends with its own \n and is followed by a separate "\n" piece, which
-        // leaves one blank line between entries. The last entry ends the same way, so the text
-        // closes with a blank line.
-        tvMain.setText("Why am I so fit and healthy?\n" +
-                "\n" +
-                "Why am I so healthy?\n" +
-                "\n" +
-                "Why do I take full responsibility for my health?\n" +
-                "\n" +
-                "Why are healthy people so magnetically drawn to me?\n" +
-                "\n" +
-                "Why do I radiate perfect health and well being?\n" +
-                "\n" +
-                "Why does everything in my body operate so perfectly?\n" +
-                "\n" +
-                "Why do I love to eat a healthy, balanced diet?\n" +
-                "\n" +
-                "Why do I take such great care of myself?\n" +
-                "\n" +
-                "Why do I enjoy such perfect health of mind, body and spirit every day?\n" +
-                "\n" +
-                "Why do I trust God with my health?\n" +
-                "\n" +
-                "Why is my life free of disease and stress?\n" +
-                "\n" +
-                "Why am I so emotionally healthy?\n" +
-                "\n" +
-                "Why am I so happy and so comfortable in my own skin?\n" +
-                "\n" +
-                "Why is my body such a gift?\n" +
-                "\n" +
-                "Why do I only see beauty when I look in the mirror?\n" +
-                "\n" +
-                "Why do I only treat my body with love, respect and admiration?\n" +
-                "\n" +
-                "Why do I accept compliments so easily?\n" +
-                "\n" +
-                "Why am I fundamentally unstoppable?\n" +
-                "\n" +
-                "Why do I enjoy peace of mind and fulfillment every day?\n" +
-                "\n" +
-                "Why am I so grateful for my healthy life and healthy lifestyle?\n" +
-                "\n" +
-                "Why am I so emotionally, physically, financially and spiritually healthy today and every day of my wonderful life?\n" +
-                "\n" +
-                "Why do I have abundant energy, vitality and well-being?\n" +
-                "\n" +
-                "Why do I lose weight so effortlessly?\n" +
-                "\n" +
-                "Why do I take deeper, longer, more relaxed breaths?\n" +
-                "\n" +
-                "Why do I take care of myself by eating and sleeping properly?\n" +
-                "\n" +
-                "Why is my body so intelligent and capable of healing itself so quickly?\n" +
-                "\n" +
-                "Why does every Cell in my body vibrate with energy and health?\n" +
-                "\n" +
-                "Why do I feel so great?\n" +
-                "\n" +
-                "Why am I in control of my own well-being?\n" +
-                "\n" +
-                "Why am I always in the stream of well-being?\n" +
-                "\n" +
-                "Why do I love eating healthy?\n" +
-                "\n" +
-                "Why is exercise so much Fun?\n" +
-                "\n" +
-                "Why am I beautiful inside and out?\n" +
-                "\n" +
-                "Why when I look in the mirror do I see true beauty in my every imperfection?\n" +
-                "\n" +
-                "Why do I look so great naked?\n" +
-                "\n" +
-                "Why do I feel so sexy?\n" +
-                "\n" +
-                "Why do I love veggies and fruit?\n" +
-                "\n" +
-                "Why do I always remember to make vitamins every day?\n" +
-                "\n" +
-                "Why is it so easy for me to fall asleep at night?\n" +
-                "\n" +
-                "Why do I always go to sleep by pm?\n" +
-                "\n" +
-                "Why do I always wake up refreshed?\n" +
-                "\n" +
-                "Why do I feel so good that I jump out of bed every morning?\n" +
-                "\n" +
-                "Why do I love to do strength training - times every week?\n" +
-                "\n" +
-                "Why do I put my health first?\n" +
-                "\n" +
-                "Why do I wake up every morning and exercise?\n" +
-                "\n" +
-                "Why do I have so much energy?\n" +
-                "\n" +
-                "Why do I have amazing abs?\n" +
-                "\n" +
-                "Why is my skin so perfect, clear and even-toned? \n" +
-                "\n" +
-                "Why does my butt look so great in my jeans?\n" +
-                "\n" +
-                "Why do I now have the exact shape I always wanted?\n" +
-                "\n" +
-                "Why are my stretch marks fading so quickly?\n" +
-                "\n" +
-                "Why do I get more beautiful/handsome every year?\n" +
-                "\n" +
-                "Why is my acne / acne scars disappearing?\n" +
-                "\n" +
-                "Why do I love my body?\n" +
-                "\n" +
-                "Why is it so easy for me to release all my bad habits?\n" +
-                "\n" +
-                "Why do I know there is no such thing as incurable?\n" +
-                "\n" +
-                "Why do I always do the exact right thing to get exactly body I want?\n" +
-                "\n" +
-                "Why do I already have a healthy beautiful body?\n" +
-                "\n" +
-                "Why are people always stopping me and telling me how beautiful I am?\n" +
-                "\n" +
-                "Why do I inspire others to make healthy decisions?\n" +
-                "\n");
-    }
-
-    /**
-     * Runs the default back handling first and then finish(), so the back key closes this screen
-     * just as the button does.
+        currentIndex = -1;
+        tvMain.setText(HEALTH_TEXT);
+    }
+
+    /**
+     * While a single question is shown, the back key returns to the full list and the screen
+     * stays open. Otherwise it runs the default back handling first and then finish(), so the back
+     * key closes this screen just as the button does.
      */
     @Override
     public void onBackPressed() {
+        if (currentIndex >= 0) {
+            tvdMain();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
